With Topological Filtering off, the log lists matching commits flat, but the chain behind that list passes a matching commit on every time it is given one. If the same commit entry reaches the chain twice in one load, it shows up as two identical rows, and since flat rows have no lines between them, nothing tells the user it is one commit. A chain should list each commit entry at most once, at the place where it was first found. A commit whose check was cancelled or failed must still be able to appear later.

The flat chain does very little: `apply` asks the acceptor about the node and, if it is accepted, hands `copier.copy(node, false)` to the consumer. It keeps no state of its own between calls. So the result depends entirely on each commit being applied exactly once, and nothing in the chain enforces that or notices when it does not hold.

Take a commit X that matches the filter and is applied twice, say because two branches lead to it. Today the acceptor says yes both times, two copies are made and the consumer receives X, X. If a commit Y that also matches is applied in between, the output is X, Y, X. With the new lines the first call lists X and remembers it, the call for Y lists Y, and the second call for X returns straight away, so the consumer receives X, Y. Whether the walk in front of this chain ever repeats an entry still has to be checked. The chain is the place where a repeat would turn into a visible duplicate, though, and guarding it there is cheap.

The memory belongs to the chain and not to the filter. `createChain` returns a new object on each call, and one filter may well serve several loads. A set held by the filter would make a second load skip everything the first one had listed, which is far worse than a duplicate row. With the set as a field of the chain object, each chain starts empty.

For the key I use the `CommitEntry` itself, compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rest on whatever equality the entry defines, and on its hash staying the same while the log is being built, and I do not want to assume either. Identity can never hide one commit behind a different one. Its limit is that two separate entry objects for the same commit would still both be listed. The resolver passed to `setListener` maps a `CommitId` to one `CommitEntry`, so a load probably holds one entry per commit, but that is an inference.

The order inside `apply` matters. The look-up comes first, so a commit that is already listed is not put through the acceptor again. The one thing a collaborator could notice apart from the missing duplicate is that the acceptor gets no second question about such a commit. The entry is remembered only after the consumer has taken the copy. `apply` can throw `RepositoryException`, and it passes a `CancelToken` to the acceptor; if I marked the node before asking, a cancelled check would leave it marked as listed although it never was, and a later call would silently drop it.

Rejected commits are not remembered. If the acceptor says no to Z on the first call and yes on a later one, Z is listed on the later call, just as it is today. Remembering refusals would change results beyond duplicates and gains nothing for the list.

`setListener` needs no new behaviour, but it is tempting to empty the set there to free memory. Its `complete` parameter suggests it can also be called while the log is still loading, and clearing at that point would let an earlier commit appear again. I leave the set alone and say so in the comment. The cost is one reference per listed commit for as long as the chain lives, which is small beside the copies themselves. The class comment should also state the once-only rule, since it currently promises only that commits are listed as they are found.

A test should apply the same accepted entry twice with another one in between and expect two consumed copies in first-found order. It should also have the acceptor throw on the first call and accept on the second, expecting one copy, and do the same with a refusal followed by an acceptance. Calling `setListener(false, …)` between two calls for the same entry should still give one copy, and a second chain from the same filter should list that entry again.

@@ -1,12 +1,18 @@
 package norterex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A log filter without Topological Filtering: the matching commits are listed as they are found, not linked to each other. */
+/**
+ * A log filter without Topological Filtering: the matching commits are listed as they are found, not linked to each other.
+ * Each chain lists a commit entry only once, where it was first found, however often the entry is applied.
+ */
 final class FlatLogFilter implements TreeStateProvider {
     @NotNull
     private final TreeStateProvider filter;
@@ -44,10 +50,24 @@
     @Override
     public FilterChain createChain(@NotNull NodeCopier copier, @NotNull NodeAcceptor acceptor, @NotNull NodeConsumer consumer) {
         return new FilterChain() {
+            /**
+             * The entries this chain has listed so far, compared by identity: no entry can hide a different one.
+             * Rejected entries are not kept here, they are checked anew whenever they are applied.
+             */
+            @NotNull
+            private final Set<CommitEntry> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+
             @Override
             public void apply(@NotNull CommitEntry node, @NotNull CommitId[] parentIds, @NotNull CancelToken cancel) throws RepositoryException {
+                if (listed.contains(node)) {
+                    // a second row would look like another commit, as no lines join the rows
+                    return;
+                }
+
                 if (acceptor.accepts(node, cancel)) {
                     consumer.consume(copier.copy(node, false));
+                    // only now: an entry whose check was cancelled or failed can still be listed by a later call
+                    listed.add(node);
                 }
             }
 
@@ -58,7 +78,8 @@
 
             @Override
             public void setListener(boolean complete, @NotNull Function<CommitId, CommitEntry> resolver) {
-                // the listed copies keep no parents: no lines join them (FilteredChain links them here)
+                // the listed copies keep no parents: no lines join them (FilteredChain links them here);
+                // the listed entries stay remembered, more commits may be applied after this call
             }
         };
     }
